When a campaign reward comes back with a usage type the app does not know, or with a redeem date that cannot be converted, `fetchDetail` fails with whatever low-level error the conversion raises. That error does not say which reward or which field was at fault, so bad reward data is hard to trace.

Such a failure should be an `IllegalArgumentException` whose message gives the requested reward id, the field, the received value and what was expected, with the original error kept as its cause. Valid rewards, a missing end date and failures of the repository calls must behave as they do today.

`fetchDetail` turns three raw values of the response into app types: `validRedeemEndDateTime`, `validRedeemStartDateTime` and `rewardType.rawValue`. The two dates go through `toLocalDate()` and the usage type goes through `RewardUsageType.valueOf`. None of these conversions has any handling around it, so a bad value leaves the function as the bare exception of the converter. Aborting the fetch is sensible, because a detail with an invented date or usage type would mislead the user. The weakness is only in what the exception tells the person who has to investigate.

The usage type is the most likely one to go wrong. `valueOf` needs an exact match with a constant name, so a new type on the server side, or a difference in case, is enough to fail. The error from `valueOf` concerns the enum and the rejected name. It knows nothing about the reward, and it does not say which names would have been accepted.

The dates are worse in one respect. Both use the same extension, so a failure in the end date and a failure in the start date produce the same kind of error. At best the message probably quotes the text that did not parse. Telling the two fields apart then depends on line numbers in a stack trace, which is fragile in a release build.

Take a request for reward `r-1` whose `rewardType.rawValue` is `MYSTERY`, assuming no constant has that name. Under the present lines `valueOf` throws an `IllegalArgumentException` that is about `MYSTERY` and the enum, with no trace of `r-1`. Under the new lines the exception type is the same, but the message starts with "Reward r-1 has an unusable rewardType 'MYSTERY', expected one of", followed by the constant names of `RewardUsageType`. The exception from `valueOf` is attached as the cause.

For a second example, let the same reward have a `validRedeemEndDateTime` that prints as `soon`. Today the caller gets whatever `toLocalDate()` raises, with no field name added. With the new lines the message reads "Reward r-1 has an unusable validRedeemEndDateTime 'soon', expected a date-time". If the end date is null instead, the safe call still skips the conversion and the result stays null, so an open-ended reward remains valid.

I put the handling into one private function, `convertField`, because all three places need the same four facts in the message: the reward id, the field name, the raw value and the expectation. Three separate `try` blocks would repeat the wording and could drift apart. A single `try` around all the conversions would be shorter, but it could not say which field failed, and that is the main thing missing today. Falling back to a default usage type is another option I reject, because it would hide the bad data and show the user something untrue.

For the exception type I choose `IllegalArgumentException`. `valueOf` already throws it for an unknown name, so code that catches that type for the usage type keeps working. For the dates the type may change, since `toLocalDate()` may raise something else, such as a parse exception. `CampaignRewardDetailViewModelImpl` injects this class and is the natural place where such a failure is handled. Whether it distinguishes date errors by type still has to be checked, although I think that is unlikely. The old exception stays reachable through `cause` in any case.

Inside `convertField` I catch `Exception` rather than a narrower type, because I do not want to rely on which exception the date extension uses. A broad catch in coroutine code can swallow cancellation, so it matters what it surrounds. Here `convert` is an ordinary function type, not a suspending one, so no suspension point can sit inside the `try`.

The repository calls stay outside this handling on purpose. A failed query or a failed bookmark lookup is a different kind of problem, and callers may depend on the exception type they receive for it. Wrapping those failures as an illegal argument would be wrong and could break error screens. The KDoc on `fetchDetail` therefore says that repository failures pass through as they are, and the header comment mentions the new exception for conversions.

The order of work also stays as it is. The end date is converted first, then the start date, then the usage type, and the bookmark lookup follows. The two state flows are assigned only at the very end, so a failed conversion still leaves `savedState` and `detailState` with their previous values. If several fields are bad, only the first one is reported, which is the same stopping point as today.

A test should feed an unknown usage type and check the exception type, the id, the field name and the raw value in the message, and that `cause` is set. A second test should do the same for each date, since confusing start and end is the mistake the message is meant to prevent. Both should assert that the two flows are unchanged after the failure. A null end date should still give a published detail with a null `validRedeemEndDateTime`, and an exception thrown by the repository should arrive unwrapped.

@@ -2,7 +2,8 @@
  * Loads one reward's detail for a campaign screen and publishes it through two state flows.
  * fetchDetail queries the repository for the reward and converts its dates and usage type. It then
  * checks the bookmark list for the requested id and sets savedState before detailState. Both flows
- * stay null until the first fetch succeeds.
+ * stay null until the first fetch succeeds. A date or usage type that cannot be converted fails the
+ * fetch with an IllegalArgumentException that names the reward, the field and the received value.
  */
 package com.dalnenia.shkmalls.share.logic.campaign
 
@@ -32,6 +33,14 @@
 
     val savedState = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Loads the reward with the given id and publishes it together with its saved flag.
+     * Failures of the repository calls are passed on as they are.
+     *
+     * @throws IllegalArgumentException if a redeem date or the usage type in the response cannot be
+     * converted. The message names the reward, the field and the value, and the cause is the
+     * original conversion error.
+     */
     suspend fun fetchDetail(
         rewardDetailId: String
     ) {
@@ -58,17 +67,36 @@
         // The end date is optional, and a missing one stays null in the detail.
         val validRedeemEndDate =
             rewardResponse.validRedeemEndDateTime
-                ?.toLocalDate()
+                ?.let { rawEndDate ->
+                    convertField(
+                        rewardId = rewardDetailId,
+                        fieldName = "validRedeemEndDateTime",
+                        rawValue = rawEndDate,
+                        expected = "a date-time",
+                        convert = { it.toLocalDate() }
+                    )
+                }
 
         // The start date has no safe call, so the response must always carry it.
         val validRedeemStartDate =
-            rewardResponse.validRedeemStartDateTime
-                .toLocalDate()
+            convertField(
+                rewardId = rewardDetailId,
+                fieldName = "validRedeemStartDateTime",
+                rawValue = rewardResponse.validRedeemStartDateTime,
+                expected = "a date-time",
+                convert = { it.toLocalDate() }
+            )
 
-        // valueOf throws if the raw value matches no RewardUsageType constant name exactly. That
-        // aborts the fetch before either state changes.
+        // The raw value must match a RewardUsageType constant name exactly. Any other value aborts
+        // the fetch before either state changes, and the error lists the accepted names.
         val rewardTypeText =
-            RewardUsageType.valueOf(rewardResponse.rewardType.rawValue)
+            convertField(
+                rewardId = rewardDetailId,
+                fieldName = "rewardType",
+                rawValue = rewardResponse.rewardType.rawValue,
+                expected = "one of " + RewardUsageType.values().joinToString { it.name },
+                convert = { RewardUsageType.valueOf(it) }
+            )
 
         // The bookmark lookup is a second repository call after the query. It checks the requested
         // id, not rewardResponse.detailId.
@@ -96,4 +124,24 @@
 
         detailState.value = rewardDetail
     }
+
+    /**
+     * Converts one raw response value. If [convert] fails, the error is rethrown with the reward,
+     * the field, the raw value and the expectation in its message.
+     */
+    private fun <R : Any, T> convertField(
+        rewardId: String,
+        fieldName: String,
+        rawValue: R,
+        expected: String,
+        convert: (R) -> T
+    ): T =
+        try {
+            convert(rawValue)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Reward $rewardId has an unusable $fieldName '$rawValue', expected $expected",
+                e
+            )
+        }
 }
